When WeChat refuses a unified order or the request fails, the user only sees the toast "获取微信订单失败", and the screen that started the payment learns nothing. It cannot re-enable its pay button, refresh an order that is already paid, or tell the user why WeChat said no.

Let a screen that starts a payment find out that ordering failed, together with WeChat's error code and its readable explanation when the reply has them. Chinese explanations must arrive intact. Screens that do not ask for this must keep compiling and keep today's toast and wording.

Today both ways of failing end in the same place. In onResponse a null prepayId shows a fixed toast and returns, and onErrorResponse shows the same toast. wxPay returns void and takes nothing it could report to, so the calling screen cannot tell a request still in flight from one that is already dead. The reply itself is dropped at that point, although it is the one thing that says why there is no order.

That reply is worth reading. WeChat answers on two levels. If the request is rejected outright, return_code is FAIL and return_msg carries the explanation. If the request is accepted but the order is not, return_code is SUCCESS, return_msg is typically just OK, and the useful parts are err_code and err_code_des. A caller can branch on a code such as ORDERPAID, while the description is meant for people, so I want to hand over both.

The natural shape is a callback, because the answer arrives asynchronously through Volley. I considered a return value or an exception from wxPay, but the method has returned long before either outcome is known. Simply putting WeChat's text into the existing toast would inform the user, yet the screen would still be in the dark, and it would alter what every current screen displays.

So I add a small nested interface, OrderFailedListener, with one method taking errCode and reason, and a wxPay that accepts it as a seventh argument. The six-argument wxPay stays and delegates with a listener that shows the old toast. The rental order fragment and the recharge activity already go through that form, so they compile as before and show the same words. A screen that passes its own listener gets no toast from here, since two messages for one failure would be worse than none.

One method is enough, I think. Splitting network errors from refusals looks tidy, but an HTML page answered with status 200 comes back as a successful response without prepay_id, so the split would promise more than it can keep. Instead errCode is null whenever WeChat supplied no code, which includes network errors, and reason is never null: it falls back to the text used today. A caller can therefore always display reason without checking it.

Choosing the reason needs some care with order. err_code_des comes first because it is the specific one. return_msg is consulted only when return_code is FAIL; otherwise a reply with a failed result but no description would tell the user OK, which is nonsense for a failure. An empty value counts as no explanation and also falls back. Looking up err_code cannot pick up err_code_des by accident, because getXmlValue works with the complete opening and closing tags.

There is a trap in the decoding. StringRequest uses the charset from the response header and falls back to ISO-8859-1 when the header names none. For prepay_id this never matters, since it is plain ASCII, but a Chinese description would turn into noise: 该 is three bytes in UTF-8 and would come out as three Latin characters. The request is already sent as UTF-8, and the reply should be UTF-8 too, so I override parseNetworkResponse to read it that way always. The cache headers are still parsed through HttpHeaderParser, as a string request would do.

Take a reply where return_code is SUCCESS, return_msg is OK, err_code is ORDERPAID and err_code_des is 该订单已支付. Under the present lines prepayId is null, the toast says 获取微信订单失败 and nothing else happens. With a listener, the caller receives ORDERPAID and 该订单已支付 and can refresh the order. Through the six-argument form the result is still the toast with the old text.

Now take a reply with return_code FAIL and return_msg 签名错误, with no err_code at all. Today that gives the same toast again. Afterwards the listener receives null and 签名错误. For an HTML page with none of these tags it receives null and 获取微信订单失败, exactly what it receives when Volley reports an error.

Threading does not change. Volley delivers both callbacks on the main thread, so a listener may touch views directly; the interface comment should say so, and the comment in onResponse has to speak of the listener rather than the toast. The header comment also claims that callers get no failure callback, which stops being true. Success is deliberately not reported here: once prepay_id is present, WxPayer takes over, and the payment result is a separate matter from placing the order.

A test should feed the replies above through the request and pin down the pair handed to the listener, including the case where return_code is SUCCESS and no description exists, which must give the generic text and not OK. It should also send the Chinese description as UTF-8 bytes with no charset in the header and expect it unchanged. Finally, it should check that the six-argument call still shows its toast on both paths, and that a reply with prepay_id never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay purchase in two steps. wxPay builds the unified-order parameters, signs them
  * with WxPayer.sign and posts them as XML through the app's Volley queue; prepay_id is then read
- * from the reply and handed with the order data to WxPayer.pay to open WeChat. A network error or
- * a missing prepay_id only shows a toast, so callers receive no failure callback.
+ * from the reply and handed with the order data to WxPayer.pay to open WeChat. On a network error
+ * or a missing prepay_id, a caller that passes an OrderFailedListener is told the error code and
+ * the reason; without a listener only a toast is shown.
  */
 package cn.midaria.app.utils.alipay;
 
@@ -13,9 +14,11 @@
 import cn.midaria.framework.simcpux.Constants;
 import cn.midaria.wechat.pay.WxPayer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.Charset;
@@ -28,11 +31,38 @@
 public class WXAliPay {
 	private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+	private static final String ORDER_FAILED = "获取微信订单失败";
+
+	/** 下单失败回调，在主线程调用 */
+	public interface OrderFailedListener {
+		/**
+		 * @param errCode 微信返回的 err_code，如 ORDERPAID；网络错误或应答中没有时为 null
+		 * @param reason 微信给出的原因，没有时为通用提示，不为 null
+		 */
+		void onOrderFailed(String errCode, String reason);
+	}
+
+	/**
+	 * 下单失败时只弹出通用提示
+	 *
+	 * @param totalFee 金额，单位分
+	 */
+	public void wxPay(final Activity activity, SApplication app, String body, String notifyUrl,
+			String outTradeNo, String totalFee) {
+		wxPay(activity, app, body, notifyUrl, outTradeNo, totalFee, new OrderFailedListener() {
+			@Override
+			public void onOrderFailed(String errCode, String reason) {
+				Toast.makeText(activity, ORDER_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * @param totalFee 金额，单位分
+	 * @param listener 下单失败时回调，此时不再弹出提示，不可为 null
 	 */
 	public void wxPay(final Activity activity, SApplication app, final String body, String notifyUrl,
-			final String outTradeNo, final String totalFee) {
+			final String outTradeNo, final String totalFee, final OrderFailedListener listener) {
 		// TreeMap 按参数名排序，签名要求如此
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("appid", Constants.APP_ID);
@@ -59,11 +89,11 @@
 		app.getRequestQueue().add(new StringRequest(Request.Method.POST, UNIFIED_ORDER_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Volley delivers responses on the main thread, so the toast and the WxPayer call
+				// Volley delivers responses on the main thread, so the listener and the WxPayer call
 				// run there.
 				String prepayId = getXmlValue(response, "prepay_id");
 				if (prepayId == null) {
-					Toast.makeText(activity, "获取微信订单失败", Toast.LENGTH_SHORT).show();
+					listener.onOrderFailed(getXmlValue(response, "err_code"), failureReason(response));
 					return;
 				}
 				new WxPayer().pay(activity, body, prepayId, outTradeNo, totalFee);
@@ -71,7 +101,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(activity, "获取微信订单失败", Toast.LENGTH_SHORT).show();
+				listener.onOrderFailed(null, ORDER_FAILED);
 			}
 		}) {
 			@Override
@@ -83,7 +113,25 @@
 			public String getBodyContentType() {
 				return "text/xml; charset=utf-8";
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				// StringRequest falls back to ISO-8859-1 when the header names no charset, which
+				// would garble a Chinese reason, so the reply is always read as UTF-8.
+				return Response.success(new String(response.data, Charset.forName("UTF-8")),
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
 		});
+	}
+
+	private static String failureReason(String response) {
+		// err_code_des explains a refused order. return_msg explains only a rejected request; with
+		// return_code SUCCESS it is just "OK" and must not be shown as a reason.
+		String reason = getXmlValue(response, "err_code_des");
+		if (reason == null && "FAIL".equals(getXmlValue(response, "return_code"))) {
+			reason = getXmlValue(response, "return_msg");
+		}
+		return reason == null || reason.length() == 0 ? ORDER_FAILED : reason;
 	}
 
 	private static String getXmlValue(String xml, String tag) {
